The four-slot recommendation strip only ever shows slots and never hides them again. If a screen calls setData a second time with a shorter list, the extra slots keep showing games from the earlier list, and tapping them still opens those old games. Empty slots are also always made invisible, so they keep their space, and a host that would rather have the strip close up around fewer games cannot ask for that. Slots without a game should be hidden on every update, and hosts should be able to choose whether hidden slots keep their space or collapse.

Today initView hides all four slot roots with View.INVISIBLE, and setData only ever reaches bindItem, which calls root.setVisibility(VISIBLE) and installs a new click listener. Nothing in setData touches a slot whose index lies past the list length. The Javadoc on setData says this openly: slots past the list length keep their current visibility. That is only harmless on the first call, when current visibility still means the INVISIBLE set by initView.

The shown callers call setData on a DownloadRecommandView only straight after constructing one, and the other setData calls go to differently named variables, so refreshing the strip is not a path the shown callers take. Take a first call with four games A, B, C, D and a second call with two games E, F. Under the present lines slots 1 and 2 become E and F, while slots 3 and 4 still show C and D with their old listeners. A tap on slot 3 opens C's detail page and reports event 4026 with C's pkg and name, although C is no longer part of the recommendation. An empty second list is worse still: the size checks all fail and all four old games stay on screen.

The second gap is the fixed choice of INVISIBLE. The comment in initView explains why it was picked: empty slots leave a gap rather than shifting the others. That suits a grid-like row, but a host that wants the strip to close up when fewer than four games arrive has no way to get GONE short of reaching into the view's children.

I want both handled with one idea: a slot either holds a game or is empty, and an empty slot takes a configurable empty-slot visibility. I keep it in a field, emptySlotVisibility, that defaults to View.INVISIBLE, so the view looks exactly as it does today unless a host opts in. initView uses the field instead of the literal INVISIBLE. The field initializer runs after the LinearLayout super constructor returns and before the constructor body calls initView, so the field already holds INVISIBLE when initView reads it.

In setData every size check gains an else branch that empties its slot through a small private helper, clearItem. The helper sets the root to the empty-slot visibility and clears its click listener with setOnClickListener(null), so a hidden slot no longer keeps a reference to a game from an earlier list. I deliberately leave the icon and name alone. The slot is not visible, and the next bindItem overwrites both anyway.

The public setter, setEmptySlotVisibility, accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. VISIBLE would put blank slots with stale content on screen, which defeats the purpose. Any other int is not a visibility at all. Hosts will call this by name, so the name matters and should say what it does.

A host may call the setter after setData has already run, so it also has to update slots that are already empty. I considered keeping a separate per-slot flag for which slots are filled, but the view already carries that fact: bindItem is the only thing that sets VISIBLE, and every empty path now uses the empty-slot visibility, which is never VISIBLE. So the setter walks the four roots and re-applies the new value to any root that is not VISIBLE. Filled slots stay untouched. A small local array and loop reads more clearly there than four copied if blocks, and it stays inside the setter.

Another option the code suggests is to reset all four slots at the top of setData and then bind the filled ones. That reaches the same end state, but filled slots would briefly go INVISIBLE or GONE and back, and under GONE that toggling could trigger extra layout passes. Emptying only the slots that receive no game in the else branches avoids that, and it keeps the size checks as they are.

For the earlier example with GONE chosen, the second call leaves slots 1 and 2 showing E and F, and slots 3 and 4 go GONE with no listener. The LinearLayout then lays out only the two remaining children. How that looks depends on the layout's weights, which I expect spread the remaining slots but still need to check in the layout file. With the default, slots 3 and 4 become INVISIBLE and keep their space, exactly like a first call with two games today. For a first call on a fresh view the visible result is unchanged under the default: a two-game list shows slots 1 and 2, and slots 3 and 4 stay INVISIBLE. They now also get an explicit null listener, which changes nothing a user can see. The existing callers construct the view and call setData without touching the new setter, so they compile and behave as before except for the intended hiding of stale slots on refresh.

Edge cases I want covered: an empty list hides all four slots; a list longer than four still ignores extra entries, since the checks stop at four and there is nothing to empty; a null list still throws on size(), as the Javadoc already says. A call to setEmptySlotVisibility before any setData re-applies to all four slots, since all are not VISIBLE. A call after a four-game list changes nothing on screen.

Comments have to follow. The setData Javadoc currently claims slots past the list keep their visibility, and that becomes false, so it now describes the emptying and the example with an earlier call. The initView comment explains INVISIBLE as the fixed choice and becomes a note about the default. The header comment gets a sentence saying setData empties unused slots and that hosts can pick how. The comment on bindItem about replacing the listener stays true.

A test should pin down four things. First, a four-then-two sequence leaves slots 3 and 4 not VISIBLE and without a working click. Second, an empty list hides everything. Third, setEmptySlotVisibility(View.GONE) applied either before or after setData gives GONE only on empty slots. Fourth, View.VISIBLE is rejected with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows up to four recommended games in fixed slots, each with an icon and a name, and opens a
  * game's detail page when its slot is tapped. Every constructor runs initView, which inflates the
  * layout into this view, looks up the four slots and hides them. setData then fills slots in list
- * order through bindItem. bindItem makes a slot visible and attaches a click handler that
- * navigates and then reports an event.
+ * order through bindItem and empties the slots that get no game, so a shorter list never leaves
+ * games from an earlier call on screen. bindItem makes a slot visible and attaches a click handler
+ * that navigates and then reports an event. setEmptySlotVisibility picks whether empty slots keep
+ * their space (INVISIBLE, the default) or collapse (GONE).
  */
 package com.veltevio.gpgame.view.module;
 
@@ -36,6 +38,11 @@
      */
     private Context context;
 
+    /**
+     * Visibility given to slots that hold no game: INVISIBLE keeps their space, GONE collapses it.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+
     private View item1Root;
     private GPImageView icon1;
     private TextView name1;
@@ -71,6 +78,29 @@
     }
 
     /**
+     * Chooses how slots without a game are hidden: View.INVISIBLE keeps each slot's space, so
+     * missing games leave gaps, while View.GONE collapses empty slots. Slots that are already
+     * empty take the new value at once; slots showing a game are left as they are.
+     */
+    public void setEmptySlotVisibility(int visibility)
+    {
+        if (visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        emptySlotVisibility = visibility;
+
+        View[] roots = {item1Root, item2Root, item3Root, item4Root};
+        for (View root : roots)
+        {
+            if (root.getVisibility() != VISIBLE)
+            {
+                root.setVisibility(emptySlotVisibility);
+            }
+        }
+    }
+
+    /**
      * The layout is inflated with attachToRoot true, so its children become children of this
      * LinearLayout and findViewById on this view reaches them.
      */
@@ -95,18 +125,20 @@
         icon4 = (GPImageView) findViewById(R.id.gp_game_download_icon_4);
         name4 = (TextView) findViewById(R.id.gp_game_download_name_4);
 
-        // INVISIBLE rather than GONE keeps each slot's space, so slots that get no game leave a
-        // gap instead of shifting the others.
-        item1Root.setVisibility(View.INVISIBLE);
-        item2Root.setVisibility(View.INVISIBLE);
-        item3Root.setVisibility(View.INVISIBLE);
-        item4Root.setVisibility(View.INVISIBLE);
+        // Slots start empty. By default empty slots are INVISIBLE rather than GONE, which keeps
+        // each slot's space, so slots that get no game leave a gap instead of shifting the others.
+        item1Root.setVisibility(emptySlotVisibility);
+        item2Root.setVisibility(emptySlotVisibility);
+        item3Root.setVisibility(emptySlotVisibility);
+        item4Root.setVisibility(emptySlotVisibility);
     }
 
     /**
      * Binds list entry i to slot i+1 for the first four entries and ignores the rest. Slots past
-     * the list length keep their current visibility, which starts as invisible. For example, a
-     * two-game list shows slots 1 and 2 and leaves 3 and 4 hidden. A null list throws on size().
+     * the list length are emptied: they lose their click handler and take the empty-slot
+     * visibility, INVISIBLE unless setEmptySlotVisibility chose GONE. For example, a two-game list
+     * shows slots 1 and 2 and hides 3 and 4, even if an earlier call had filled them. A null list
+     * throws on size().
      */
     public void setData(final ArrayList<GameProto.GameInfo> gameInfos)
     {
@@ -114,18 +146,44 @@
         {
             bindItem(gameInfos.get(0), icon1, name1, item1Root);
         }
+        else
+        {
+            clearItem(item1Root);
+        }
         if (gameInfos.size() >= 2)
         {
             bindItem(gameInfos.get(1), icon2, name2, item2Root);
         }
+        else
+        {
+            clearItem(item2Root);
+        }
         if (gameInfos.size() >= 3)
         {
             bindItem(gameInfos.get(2), icon3, name3, item3Root);
         }
+        else
+        {
+            clearItem(item3Root);
+        }
         if (gameInfos.size() >= 4)
         {
             bindItem(gameInfos.get(3), icon4, name4, item4Root);
         }
+        else
+        {
+            clearItem(item4Root);
+        }
+    }
+
+    /**
+     * Empties a slot that has no game in the current list: hides it with the empty-slot visibility
+     * and drops its click handler, so a hidden slot no longer holds a game from an earlier list.
+     */
+    private void clearItem(View root)
+    {
+        root.setVisibility(emptySlotVisibility);
+        root.setOnClickListener(null);
     }
 
     /**
